The builder is meant to fix logger settings in code, but what it builds is not fixed. It hands back the very object its setters write into. A setter called after build therefore silently changes settings the app already passed to the logger, and building twice yields the same object twice. The list setters keep the caller's list, so later edits to that list reach the type filter or the network insights settings.

Each build should produce settings that stay as they were at that moment. The lists should be captured when they are set and should be read-only from then on.

Today the builder owns one final UserSettings instance, created when the builder is created. Every setter assigns into that instance, and build simply returns it. The comment on the field and the header comment both say so outright, and the Javadoc on build ("one builder builds one settings object") admits that a second build gives nothing new. The result is an object with no moment at which it becomes settled. Whoever still holds the builder can keep reshaping settings that are already in use.

Here is a concrete case. Someone calls setFilterLogLevel(ERROR) and then build(), and calls the result a. Then they call setFilterLogLevel(DEBUG) and build() again, and call the result b. Right now a and b are the same reference, and both report DEBUG. If a was already handed to the logger, its level filter has quietly loosened from ERROR to DEBUG. Once this is fixed, a still reports ERROR and b reports DEBUG. Those are two independent objects.

The lists have the same problem one level down. The Javadoc on setFilterLogTypes even advertises it: it "keeps the list itself, not a copy". Suppose a caller passes a list holding "net", builds, and then adds "db" to that list for an unrelated reason. The type filter now sees both entries. After the fix it sees only "net". setNetworkInsightsUrls has no comment, but it stores the caller's list in exactly the same way, so it has the same leak.

For the objects themselves, I keep the builder's instance but demote it to a private staging area that is never handed out. build creates a new UserSettings through the private constructor and copies every field the builder knows about from the staging object. Those fields are enabledNormalLog, enabledSessionLog, enabledCrashLog, enabledLogLevelFilter, enabledLogTypeFilter, enabledDuplicateLogFilter, filterLogLevel, filterLogTypes, duplicateLogExpireTime, enabledNetworkInsights and networkInsightsUrls. Each copy assigns a field to the same field, so it compiles whatever the declared types in DefaultSettings are.

Defaults still behave as documented. The staging object and the built object come from the same constructor, so a value nobody set is just the default copied onto an identical default. Any field of DefaultSettings that the builder never touches is left as the new object's own default. The name reported by getName is still "UserSettings", because it comes from the constructor.

I considered a different design: the builder keeps its own plain fields and build writes them into a new object. The trouble is that the builder would then have to know every default itself, or track which values were set. The staging object already carries the defaults, so copying from it is smaller and cannot drift out of step with DefaultSettings.

For the lists, I copy at the moment they are set and wrap the copy with Collections.unmodifiableList. Copying at set time cuts the link to the caller's list immediately, even before build. Making the copy read-only means that several built objects can share the same staged list safely. It also means nobody holding one settings object can mutate what another settings object sees.

I deliberately do not copy the list again inside build. That would need the field to be readable as a List, and I only know that a List of strings can be assigned to it. Null still means "no list", and the help text on setFilterLogTypes keeps saying that null lets every type through. Null elements inside a list are carried over as they are, because ArrayList accepts them.

This has to be admitted openly: a list obtained back from built settings is now read-only, so adding to it throws. Code that relied on mutating it in place would notice. That code was relying on exactly the aliasing this task removes, and update in this class changes nothing anyway, so I accept the difference. Probably nothing inside the logger writes into these lists, but that still has to be checked against the filter code.

Several comments become false and need rewriting: the header comment, the comment on the staging field, the Javadoc on setFilterLogTypes, and the @return on build. I also add a short note to setNetworkInsightsUrls. The new imports for ArrayList and Collections belong in the same place as the existing List import. A test should pin down four things. Two builds return different objects. A setter called after build leaves the earlier result untouched. Mutating the source list after a set does not change the built list. A built list rejects add. It should also confirm that unset values still equal a fresh default, and that a null list stays null.

@@ -1,6 +1,6 @@
 /*
- * Lets the app fix logger settings in code. The builder writes each value straight into the one
- * UserSettings instance it made at creation, and build hands that same instance back.
+ * Lets the app fix logger settings in code. The builder collects values in a private staging
+ * instance, and each build copies them into a new UserSettings that later setter calls never touch.
  */
 package com.cynovio.android.logger.settings;
 
@@ -9,6 +9,8 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 
     public static class Builder {
         /**
-         * Shared by every setter and by build, so build returns the very object the setters
-         * changed. A setter called after build still changes it.
+         * Staging values written by the setters. It is never handed out: build copies its values
+         * into a new UserSettings, so a setter called after build leaves that result unchanged.
          */
         private final UserSettings settings = new UserSettings();
 
@@ -86,12 +88,12 @@
         }
 
         /**
-         * Keeps the list itself, not a copy, so later changes to it reach the type filter. Null
-         * lets every type through.
+         * Keeps a read-only copy of the list, so later changes to the passed list do not reach the
+         * type filter. Null lets every type through.
          */
         @NonNull
         public Builder setFilterLogTypes(@Nullable List<String> logTypes) {
-            settings.filterLogTypes = logTypes;
+            settings.filterLogTypes = copyOf(logTypes);
             return this;
         }
 
@@ -110,18 +112,44 @@
             return this;
         }
 
+        /**
+         * Keeps a read-only copy of the list, so later changes to the passed list are not seen.
+         */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> urls) {
-            settings.networkInsightsUrls = urls;
+            settings.networkInsightsUrls = copyOf(urls);
             return this;
         }
 
         /**
-         * @return the settings; one builder builds one settings object
+         * Each call returns a new settings object holding the values set so far. Setters called
+         * afterwards affect only later calls to build, never an object already returned.
+         *
+         * @return a new settings object
          */
         @NonNull
         public UserSettings build() {
-            return settings;
+            UserSettings built = new UserSettings();
+            built.enabledNormalLog = settings.enabledNormalLog;
+            built.enabledSessionLog = settings.enabledSessionLog;
+            built.enabledCrashLog = settings.enabledCrashLog;
+            built.enabledLogLevelFilter = settings.enabledLogLevelFilter;
+            built.enabledLogTypeFilter = settings.enabledLogTypeFilter;
+            built.enabledDuplicateLogFilter = settings.enabledDuplicateLogFilter;
+            built.filterLogLevel = settings.filterLogLevel;
+            built.filterLogTypes = settings.filterLogTypes;
+            built.duplicateLogExpireTime = settings.duplicateLogExpireTime;
+            built.enabledNetworkInsights = settings.enabledNetworkInsights;
+            built.networkInsightsUrls = settings.networkInsightsUrls;
+            return built;
+        }
+
+        /**
+         * Read-only copy, safe to share between built settings; null stays null.
+         */
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
